Uploading several images at once forces each image to be identified by a unique map key that doubles as its form part name. Two images cannot share a part name, and a file name has no proper place of its own. Callers should be able to send an ordered batch of images, each carrying its own part name and file name, while existing batch uploads keep working exactly as they do.

The batch upload, uploadImageList, posts to 0010806 with a @PartMap of String to RequestBody. Retrofit turns each map entry into one part and uses the key as the part name, which the interface comment also says. That ties three things to the key: the identity of the image inside the map, the form field name, and, if anyone wants one, the file name. A Map cannot hold a key twice, and its type promises no particular iteration order, so the call cannot express an ordinary multi-file form field.

Take two images, a.jpg and b.jpg, both meant for the field "file". Today the second put under "file" replaces the first, so only b.jpg is sent, under a disposition of form-data; name="file" with no filename. The only way to get a filename through is to put a quote and a filename attribute inside the key itself, which existing callers probably do. With a list of MultipartBody.Part, each built by createFormData("file", "a.jpg", body) and its b.jpg counterpart, both parts go out in list order as name="file"; filename="a.jpg" and name="file"; filename="b.jpg".

I add a second method on the same path, uploadImageParts, taking @Part List<MultipartBody.Part>. Retrofit accepts an iterable of ready-made parts as long as the annotation has no name, because each part already carries its own headers. The reply type stays BaseRespose<List<UpLoadImageBean>>, since the endpoint is the same. Changing the parameter of uploadImageList would break whoever passes a map today, so that method stays as it is. I also prefer a separate name to an overload: the interface already maps one path to several methods, as its comment on 0010809 explains, and a distinct name makes it obvious at the call site which way the parts are named.

An empty list has no valid request: OkHttp refuses to build a multipart body without parts. The same holds for an empty map today, so I state the requirement in the method comment and add no handling. Whether the server accepts repeated field names on 0010806 still has to be checked. The method does not impose them; a caller can give every part a different name and still gain the file name and the order. The interface comment needs to mention the second way of naming parts, and it should warn that equal keys overwrite each other in the map version.

Api.getDefault hands out an ApiService looked up by host, so the new call is available there without any change. Any hand-written fake of the interface would need the extra method. A test should send two parts with the same field name to a mock server and check that the path ends in 0010806, that both bodies arrive in list order, and that each disposition keeps its own filename. A second check should pin that uploadImageList still writes its key as the part name.

@@ -72,9 +72,13 @@
  * Every call is a POST under online/30010001 followed by a seven-digit code. Requests carry one
  * RequestBody or multipart parts. Replies are wrapped in BaseRespose, except getGoodsMold, which
  * is parsed straight into AllTypeDrugBean. Path 0010809 is mapped by four methods with different
- * reply types, so the reply type comes from the method called, not from the path. In
- * uploadImageList each map key becomes the part name. phoneCode is the only call that sets JSON
- * Content-Type and Accept headers itself.
+ * reply types, so the reply type comes from the method called, not from the path. phoneCode is
+ * the only call that sets JSON Content-Type and Accept headers itself.
+ *
+ * Path 0010806 is mapped by two methods with the same reply type, which differ in how the parts
+ * are named. In uploadImageList each map key becomes the part name, so a second image put under
+ * the same key replaces the first. In uploadImageParts every part brings its own part name and
+ * file name, names may repeat, and the parts are sent in list order.
  */
 public interface ApiService {
 
@@ -193,6 +197,23 @@
     Observable<BaseRespose<List<UpLoadImageBean>>> uploadImageList(
             @PartMap Map<String, RequestBody> fileMap
     );
+
+    /**
+     * 方法说明：
+     *多张图片上传，每张图片自带表单名和文件名
+     * 与 uploadImageList 请求同一接口，返回类型相同。
+     * 各部分按列表顺序发送，多个部分可以使用相同的表单名。
+     * 表单名和文件名由调用方在创建 MultipartBody.Part 时指定。
+     * 列表至少要有一个元素，否则无法组成 multipart 请求体。
+     * @param files
+     * @method_name  uploadImageParts
+     * @return_type Observable
+     */
+    @Multipart
+    @POST("online/30010001/0010806")
+    Observable<BaseRespose<List<UpLoadImageBean>>> uploadImageParts(
+            @Part List<MultipartBody.Part> files
+    );
     /**
      * 方法说明：
      * 获取手机验证码
